The payment QR dialog shows whatever code it was given for as long as it stays open. Payment codes usually stop working on the server after a while, but the dialog has no notion of that. A customer can still scan a dead code, and the cashier has no signal that it needs replacing. Callers should be able to give the shown code a validity period. When it runs out, the code should look visibly stale and the caller should be told. Tapping the stale code should ask the caller for a fresh one, and a new code should replace it without rebuilding the dialog.

Today the dialog renders the QR code once, from `setTextContent`, through `showQrCode`. That method encodes the string with `QrCodeUtils.createQRCode` and hands the bitmap to Glide. Nothing happens afterwards. Inside `showQrCode` there is an empty `if(!TextUtils.isEmpty(qr))` block that does nothing. The image stays at full opacity, and no code path in the dialog ever reacts to time passing. For a recharge payment code that is a real gap. The code the customer scans may already be refused by the backend, and the dialog keeps presenting it as if it were good.

The outcome I want has four parts. A caller opts in with a validity period and a listener. When the period elapses, the image is dimmed and the listener hears about it exactly once. Tapping the dimmed image asks the listener for a refresh. A new code can then be pushed into the open dialog, which restores full opacity and restarts the period. Callers that do not opt in must see no difference. The recharge fragment only calls `new QrCodeDialog(activity)` and `setTextContent(...)`, so with the default validity of zero it has to keep behaving exactly as now.

For the timing I use a single `Handler` bound to `Looper.getMainLooper()` and one `Runnable` field, `expireRunnable`. A new private `scheduleExpiry` always calls `removeCallbacks` first. It reposts with `postDelayed` only when `validMillis` is above zero. I considered a `CountDownTimer`, but nothing here shows a running countdown. It would tick for no reason, and one delayed post covers the need. Running on the main looper also means `markQrExpired` can touch `qrImageView` directly. It can also call the listener without any thread hopping.

The natural home for "a fresh code is now on screen" is the empty block in `showQrCode`. It runs only after the Glide call has been issued without a `WriterException`. There I set `qrShown` and clear `qrExpired`. I put the image back to alpha 1 and call `scheduleExpiry`. If encoding fails, the catch still just prints the stack trace. The previous image stays, and so do its expired state and its running timer. That matches what the user actually sees, and I extend the comment above the Glide call to say so.

Expiry itself goes through `markQrExpired`. It returns early if the code is already expired, so `onExpired` can fire only once per shown code. Otherwise it sets `qrExpired` and drops the image to `EXPIRED_ALPHA`, which is 0.3. Then it calls `expiredListener.onExpired(this)` when a listener is set. I deliberately do not write any text into `noteView` here. The dialog has no string of its own for "expired", and callers pass all texts in. A caller that wants a message can set one from the callback.

The new interface is `OnQrExpiredListener`, with two methods, `onExpired` and `onRefreshRequest`. It sits next to `OnConfirmClickListener` and follows the same shape: each method receives the dialog, so a caller can act on it without holding a reference. The public setter is `setQrValidity(long seconds, OnQrExpiredListener listener)`. It returns the dialog, like `setTextContent` does, so it can be chained. Seconds of zero or less map to `validMillis` 0, which means expiry is off. If a code is already showing and still valid, the timer restarts with the new period. If the period is off, `scheduleExpiry` just cancels any pending post.

For the tap I register an anonymous `View.OnClickListener` on `qrImageView` inside `initViews`, right after the view is bound. It calls `onRefreshRequest` only when `qrExpired` is true and a listener exists. So tapping a valid code does nothing, as today. The class already overrides `onClick(View)` and calls `super.onClick(view)`, and that override looks like an obvious hook. But I do not know that the base dialog registers itself on the image. Routing through it would mean guessing at how `BaseAnimDialog` wires clicks, and could also disturb its confirm handling. A listener owned by the image is self-contained.

To push a replacement code, a new public `updateQrCode(String qrCode)` reuses the same guard `setTextContent` uses. It checks that `qrImageView` is non-null and the string is non-empty before calling `showQrCode`, and it returns the dialog. That way a refresh does not have to resend the title and six lines. It also does not redo the window sizing, which `setTextContent` recomputes every time from `allLength`.

The pending post has to die with the dialog. Otherwise `onExpired` could fire after the dialog is gone and the caller might react to a dialog that no longer exists. I override `dismiss()` to call `removeCallbacks` before `super.dismiss()`. Setting an `OnDismissListener` instead would clash with any listener a caller sets, since a dialog holds only one. `dismissWithAnimation`, used in `onConfirmClick`, probably ends in `dismiss()` once the animation finishes. That still has to be checked in `BaseAnimDialog`. If it does, both the confirm path and a plain dismiss cancel the timer.

Take `setQrValidity(120, listener)` followed by `setTextContent(..., payQrCode, ...)`. Today the code stays fully opaque indefinitely and no callback exists. With the new lines, `validMillis` becomes 120000. Once the code is rendered, 120 seconds later the image sits at alpha 0.3 and `onExpired` runs once. A tap then calls `onRefreshRequest`. The caller calls `updateQrCode(newCode)`, the image returns to alpha 1, and a fresh 120-second period starts.

Now take a caller that never calls `setQrValidity`, like the recharge fragment, or one that passes 0 or -5. Then `validMillis` stays or becomes 0. `scheduleExpiry` only cancels and never posts, `qrExpired` never turns true, and the alpha stays 1. Taps on the image fall through the `qrExpired` check and do nothing. Rendering, text filling and window sizing run the same lines as before. Setting alpha to 1 on an image that was already at 1 changes nothing visible.

Edge cases. Calling `setQrValidity` before any code is shown only stores the period, because `qrShown` is still false. Calling `updateQrCode` before `initViews` has bound the image leaves everything untouched, like `setTextContent` does. Re-showing a dismissed dialog without a new code does not restart the timer, since dismissal cancelled it. A new `setTextContent` or `updateQrCode` call does restart it. Calling `setQrValidity` again while a code is valid restarts the period rather than stacking posts, because every schedule removes the pending runnable first.

A Robolectric test should pin down the whole cycle. Show a dialog with a short validity, advance the main looper just short of it, and assert the alpha is still 1 and the listener has not run. Advance past the period and assert alpha 0.3 and exactly one `onExpired`. Click the image and assert one `onRefreshRequest`. Then `updateQrCode` should restore alpha 1. A second test should dismiss before the period ends and assert `onExpired` never runs. A third should show that with no validity set, clicking the image and idling the looper trigger nothing.

@@ -3,11 +3,15 @@
  * a string. setTextContent fills only the views whose content is non-empty, makes the third line
  * and the note visible when given, renders the QR code and sizes the window. The views it fills
  * are bound in initViews. The confirm button goes to an OnConfirmClickListener if one is set, and
- * otherwise closes the dialog with its animation.
+ * otherwise closes the dialog with its animation. A caller may give the shown QR code a validity
+ * period: once it elapses the image is dimmed and the caller is told, tapping the dimmed code asks
+ * the caller for a new one, and updateQrCode shows the replacement and restarts the period.
  */
 package com.prilarex.xinmei.merchant.ui.workbench.view.customer.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +30,21 @@
 
 public class QrCodeDialog extends BaseAnimDialog {
     private OnConfirmClickListener listener;
+    private static final float EXPIRED_ALPHA = 0.3f;
+    private OnQrExpiredListener expiredListener;
+    /**
+     * How long a shown QR code stays valid, in milliseconds. Zero means it never expires.
+     */
+    private long validMillis;
+    private boolean qrShown;
+    private boolean qrExpired;
+    private final Handler expireHandler = new Handler(Looper.getMainLooper());
+    private final Runnable expireRunnable = new Runnable() {
+        @Override
+        public void run() {
+            markQrExpired();
+        }
+    };
     TextView titleView, line1View, line2View, line3View, line4View, line5View, line6View, noteView;
     RecyclableImageView qrImageView;
     /**
@@ -42,11 +61,15 @@
         try {
             // QrCodeUtils encodes the string into a bitmap 220dp wide in pixels, and Glide loads
             // that bitmap, center-cropped, into the image view. An encoding failure is printed and
-            // leaves the image unchanged.
+            // leaves the image unchanged, together with its expired state and running timer.
             GlideApp.with(context).asBitmap().load(QrCodeUtils.createQRCode(qr, CommonUtils.dip2px(context, 220)))
                     .centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).into(qrImageView);
             if(!TextUtils.isEmpty(qr)){
-
+                // A freshly rendered code is fully opaque and valid, and its period starts over.
+                qrShown = true;
+                qrExpired = false;
+                qrImageView.setAlpha(1f);
+                scheduleExpiry();
             }
         } catch (WriterException e) {
             e.printStackTrace();
@@ -64,6 +87,15 @@
         line6View = findViewById(R.id.tv_6);
         noteView = findViewById(R.id.tv_note);
         qrImageView = findViewById(R.id.iv_qr);
+        // Tapping the code only does something once it has expired: it asks for a new one.
+        qrImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(qrExpired && expiredListener != null){
+                    expiredListener.onRefreshRequest(QrCodeDialog.this);
+                }
+            }
+        });
     }
 
     @Override
@@ -88,6 +120,59 @@
 
     public interface OnConfirmClickListener {
         void onClick(QrCodeDialog qrCodeDialog);
+    }
+
+    public interface OnQrExpiredListener {
+        /**
+         * Called once when the shown QR code passes its validity period.
+         */
+        void onExpired(QrCodeDialog qrCodeDialog);
+
+        /**
+         * Called when the user taps an expired QR code to ask for a new one.
+         */
+        void onRefreshRequest(QrCodeDialog qrCodeDialog);
+    }
+
+    /**
+     * Makes each QR code shown from now on expire after the given number of seconds. Zero or less
+     * turns expiry off. When a code is already showing and still valid, its period starts over
+     * with the new length.
+     */
+    public QrCodeDialog setQrValidity(long seconds, OnQrExpiredListener listener) {
+        this.validMillis = seconds > 0 ? seconds * 1000L : 0;
+        this.expiredListener = listener;
+        if(qrShown && !qrExpired){
+            scheduleExpiry();
+        }
+        return this;
+    }
+
+    private void scheduleExpiry() {
+        expireHandler.removeCallbacks(expireRunnable);
+        if(validMillis > 0){
+            expireHandler.postDelayed(expireRunnable, validMillis);
+        }
+    }
+
+    private void markQrExpired() {
+        if(qrExpired){
+            return;
+        }
+        qrExpired = true;
+        if(qrImageView != null){
+            qrImageView.setAlpha(EXPIRED_ALPHA);
+        }
+        if(expiredListener != null){
+            expiredListener.onExpired(this);
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        // A pending expiry must not reach the caller once the dialog is gone.
+        expireHandler.removeCallbacks(expireRunnable);
+        super.dismiss();
     }
 
     public QrCodeDialog setTextContent(String title, Spanned content1, Spanned content2, Spanned content3, Spanned content4, Spanned content5, Spanned content6, String note, String qrCode, int allLength) {
@@ -143,6 +228,17 @@
         return this;
     }
 
+    /**
+     * Replaces the shown QR code, for example after a refresh request, without touching the texts
+     * or the window size. An empty code, or a call before the views are bound, changes nothing.
+     */
+    public QrCodeDialog updateQrCode(String qrCode) {
+        if(qrImageView != null && !TextUtils.isEmpty(qrCode)){
+            showQrCode(qrCode);
+        }
+        return this;
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.dialog_qr_code;
